The bill QR code popup is the only way to hand a bill over to a courier or a pickup point, but the code exists only while the popup is open. A sender who wants to forward the code to someone else, or show it later without reopening the bill screen, cannot keep it. Long-pressing the QR code should save it as an image in the device gallery, with a short toast saying whether that worked. The instruction label should also tell users that the long-press exists. The tap-to-dismiss behaviour and the encoded content must not change.

Right now `setBillId` builds a JSON object with `codeType` "auto" and the bill id. It renders that through `CodeUtils.createImage` into a square bitmap of `Utils.dip2px(200)` pixels with the app logo, and hands the bitmap straight to `miv.setImageBitmap`. The bitmap lives only in a local variable. Once the method returns, the popup has no reference to it, and the user has no action that does anything with it beyond looking at it. The popup's whole job is to present this code to a courier or a pickup point, so keeping a copy of it is a natural gap to fill.

The feature has three parts. The popup keeps the bitmap it rendered. A long-press on the image saves that bitmap to the gallery. The label tells the user the gesture exists. I store the rendered bitmap and the bill id in two new private fields, `mCodeBitmap` and `mBillId`, set at the end of `setBillId`. The image view then gets `mCodeBitmap` instead of the local variable, so what is displayed and what can be saved are always the same object. A later call to `setBillId` with another id replaces both fields, so the saved image always matches the bill currently shown.

For saving I use `MediaStore.Images.Media.insertImage(ContentResolver, Bitmap, title, description)`. It is part of the platform and needs no file handling of my own. It returns a content URI string on success and null on failure, so the outcome is easy to report. Writing a PNG to external storage by hand and then triggering a media scan would also work, but it brings in directory choices and stream handling that this popup has no business owning. A share intent is another option, but a share intent with a bitmap needs a file provider or a stored image first anyway. On older API levels `insertImage` can throw a `SecurityException` when the storage permission is missing. I catch that, print the stack trace the same way `setBillId` already does for `JSONException`, and fall through to the failure toast. Whether the app declares the write permission still has to be checked, and the failure toast mentions storage permission so the user has a hint either way.

One detail matters for what ends up in the gallery. `insertImage` compresses to JPEG, and JPEG has no alpha channel. If any pixel of the generated bitmap is transparent, it would turn black. That would ruin a black-on-white QR code. The library probably draws opaque black and white modules, but the logo drawable may have transparent edges. I don't want the saved code's readability to depend on that. So before saving, I draw the bitmap onto a fresh ARGB_8888 bitmap of the same size that was first filled with `Color.WHITE`, in a small helper `flattenOnWhite`. This costs one extra bitmap allocation per save, only when the user asks for it, and the displayed bitmap is left untouched.

The long-press listener goes into `initListener` next to the existing click listeners. It returns true so the gesture is consumed. Making `miv` long-clickable also makes Android treat short taps on it as consumed by the image view itself. Today a tap on the image most likely lands in `mrlContent`, whose empty handler already absorbs it. Either way a tap on the code does not dismiss the popup, which matches the existing intent of the empty handlers. Taps on the background and on `mbtnCancel` still dismiss exactly as before.

The label change is text only. The HTML string keeps its two orange `<font color="#FA7500">` spans, and the sentence "长按二维码可保存到相册。" is appended inside the closing parenthesis. The comment above it still says the two marked words show in orange, and that stays true, so I only widen the comment to mention the extra hint.

Edge cases: a long-press before `setBillId` has ever run finds `mCodeBitmap` null. Then I show "二维码尚未生成" and return without touching the content resolver. In practice the activity probably calls `setBillId` before showing the popup, so this is a safety net and not a common path. Repeated long-presses insert repeated gallery entries with the same title. That is acceptable and matches how users expect "save" to behave. The title is "bill_qr_code_" plus the bill id, and the same string is used as the description, so entries are recognisable in the gallery.

Take an example with billId 42. Today the popup encodes {"codeType":"auto","billId":42}, shows it, and a long-press does nothing. Once this is in place, the same JSON string is encoded, so the payload couriers scan is unchanged. A long-press writes a white-backed image titled "bill_qr_code_42" to the gallery and shows "二维码已保存到相册". With billId 7, on a device where the storage permission is denied, the insert throws or returns null, and the user sees "保存失败，请检查存储权限". The popup stays open in both cases.

Nothing that callers use changes. The constructor and `setBillId(int)` keep their signatures. The activity that creates the popup with `new PopupWindowQrCode(this)` compiles and behaves as before, apart from the new gesture. The encoded data, the code size and the logo are untouched, so nothing a courier's scanner relies on moves.

The new code needs imports for `Canvas`, `Color`, `MediaStore` and `Toast`. All four are platform classes, and they sit in alphabetical order among the existing android imports. Toast messages are Chinese literals inline, matching how the label text is already written in this class instead of coming from resources.

A test should pin down a few things. After `setBillId(42)`, the stored bitmap is the same instance shown in `miv`. `flattenOnWhite` returns a bitmap of the same dimensions whose transparent source pixels come out white. A long-press with no bill set shows the "not generated" toast and performs no insert. On a Robolectric-style setup, a long-press after `setBillId` should produce one MediaStore insert with title "bill_qr_code_42". A check that background taps still dismiss and inner taps still do not would guard against the long-click listener disturbing the existing click handling.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.provider.MediaStore;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.scanzbar_library.zbar.utils.CodeUtils;
 
@@ -29,6 +33,9 @@
     private View mbtnCancel, mrlContent;
     private ImageView miv;
     TextView mtvLabel;
+    // The bitmap currently shown and the bill it encodes, kept so a long-press can save it.
+    private Bitmap mCodeBitmap;
+    private int mBillId;
 
     public PopupWindowQrCode(Context mContext) {
         super(mContext);
@@ -53,7 +60,9 @@
         int codeSize = Utils.dip2px(200);
         Bitmap codeBitmap = CodeUtils.createImage(data, codeSize, codeSize, BitmapFactory
                 .decodeResource(mContext.getResources(), R.drawable.app_logo));
-        miv.setImageBitmap(codeBitmap);
+        mBillId = billId;
+        mCodeBitmap = codeBitmap;
+        miv.setImageBitmap(mCodeBitmap);
     }
 
     @Override
@@ -65,9 +74,10 @@
         mbtnCancel = mContentView.findViewById(R.id.btn_cancel);
         miv = (ImageView) mContentView.findViewById(R.id.iv_grant_code);
         // Html.fromHtml applies the font tags, so the two marked words show in orange inside the
-        // label.
+        // label. The last sentence tells users that a long-press saves the code to the gallery.
         String htmlStr = String.format("(向"+" " +
-                "<font color=\"#FA7500\">快递员</font>或<font color=\"#FA7500\">网点</font>出示二维码，扫描后快速寄件。)");
+                "<font color=\"#FA7500\">快递员</font>或<font color=\"#FA7500\">网点</font>出示二维码，扫描后快速寄件。" +
+                "长按二维码可保存到相册。)");
         mtvLabel.setText(Html.fromHtml(htmlStr));
     }
 
@@ -78,6 +88,14 @@
 
     @Override
     protected void initListener() {
+
+        miv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveCodeToGallery();
+                return true;
+            }
+        });
 
         mContentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,4 +124,35 @@
             }
         });
     }
+
+    private void saveCodeToGallery() {
+        if (mCodeBitmap == null) {
+            Toast.makeText(mContext, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = "bill_qr_code_" + mBillId;
+        String url = null;
+        try {
+            url = MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
+                    flattenOnWhite(mCodeBitmap), title, title);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (url != null) {
+            Toast.makeText(mContext, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The gallery stores JPEG, which has no alpha, so transparent pixels are painted white first
+    // to keep the saved code readable.
+    private Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return result;
+    }
 }
